The rule that turns a list option into a CustomFieldOptionModel, including showing the value when the name is blank, is written out separately in each of the three handlers that load options. A change to one copy could make the same option look different depending on how its page was loaded. Keep the rule in one place, with the events and their contents unchanged.

Each of the three success events builds its option list with the same mapping. Every option becomes a CustomFieldOptionModel whose displayName is option.name when that is not blank and option.value otherwise, and whose apiValue is always option.value. The three copies agree today, but nothing keeps them in step. If someone trimmed the name or chose another fallback in the FilterListOptionsSuccessEvent branch only, the first filtered page would label options differently from the pages reported through GetMoreFilteredListOptionsSuccessEvent, probably within the same list on screen.

I want the rule in one private function, toOptionModel, which takes a name and a value and returns the model. Each handler keeps its own map call over valueOptions.options and only delegates the body of the lambda. I considered sharing more, for instance a function that takes the whole response and produces the event. However, the three events have different types and different parameter names (filteredOptions, additionalFilteredOptions and additionalOptions), so that function would need a callback or an intermediate page type. That is more machinery than this duplication deserves, and it would hide which event each handler returns.

Passing two strings instead of the option object also keeps the nested type generated for the query out of the signature. The name must already be a non-null string type, because isNotBlank is called on it without a safe call. The value is probably a non-null String too, since it goes straight into apiValue and serves as the last fallback for displayName; the compiler will confirm that. Inside the function, name.ifBlank { value } says the same as takeIf with isNotBlank followed by the elvis operator: both return the name untouched when it has a non-whitespace character, and the value otherwise.

An option with name "" and value "A1" gives displayName "A1" and apiValue "A1" under the present lines, and toOptionModel("", "A1") gives the same pair. An option with name " Red " and value "R" gives displayName " Red " and apiValue "R" both before and after, because neither form trims the name. A name made only of spaces counts as blank in both forms. If the value is blank as well, displayName is simply that blank value, as it is now. An empty options list still maps to an empty list, and hasNextPage is still read from valueOptions.pagination next to each mapping.

Nothing changes for callers: the CustomFieldEntity(travelService) construction in FluirT2 stays valid, and the new function is private. A test should go through the commands rather than the helper. For each of the three handlers, it should return a page with one normally named option, one with an empty name and one with a whitespace-only name, and then check displayName, apiValue, the order of the options and hasNextPage in the success event. That would pin the shared rule and also catch a handler that stops using it.

@@ -105,11 +105,7 @@
                         result.responsePayLoad?.travel?.customFields?.valueOptions?.let { valueOptions ->
                             return FilterListOptionsSuccessEvent(
                                 filteredOptions = valueOptions.options.map { option ->
-                                    CustomFieldOptionModel(
-                                        displayName = option.name.takeIf { name -> name.isNotBlank() }
-                                            ?: option.value,
-                                        apiValue = option.value
-                                    )
+                                    toOptionModel(name = option.name, value = option.value)
                                 },
                                 hasNextPage = valueOptions.pagination.hasNextPage
                             )
@@ -151,11 +147,7 @@
                     result.responsePayLoad?.travel?.customFields?.valueOptions?.let { valueOptions ->
                         return GetMoreFilteredListOptionsSuccessEvent(
                             additionalFilteredOptions = valueOptions.options.map { option ->
-                                CustomFieldOptionModel(
-                                    displayName = option.name.takeIf { name -> name.isNotBlank() }
-                                        ?: option.value,
-                                    apiValue = option.value
-                                )
+                                toOptionModel(name = option.name, value = option.value)
                             },
                             hasNextPage = valueOptions.pagination.hasNextPage
                         )
@@ -189,11 +181,7 @@
                 result.responsePayLoad?.travel?.customFields?.valueOptions?.let { valueOptions ->
                     return GetMoreListOptionsSuccessEvent(
                         additionalOptions = valueOptions.options.map { option ->
-                            CustomFieldOptionModel(
-                                displayName = option.name.takeIf { name -> name.isNotBlank() }
-                                    ?: option.value,
-                                apiValue = option.value
-                            )
+                            toOptionModel(name = option.name, value = option.value)
                         },
                         hasNextPage = valueOptions.pagination.hasNextPage
                     )
@@ -214,6 +202,16 @@
     }
 
     /**
+     * Maps one list option to its model, for every handler that reports options. A blank name is
+     * replaced by the value for display; apiValue is always the value itself.
+     */
+    private fun toOptionModel(name: String, value: String): CustomFieldOptionModel =
+        CustomFieldOptionModel(
+            displayName = name.ifBlank { value },
+            apiValue = value
+        )
+
+    /**
      * Only the shared filter request is cancelled; an unfiltered page request keeps running.
      */
     override fun destroy() {
